An account whose bank sends no balance looks exactly like an account holding a balance of 0, because `AHBankConnectionAccount` replaces the missing value with 0. A screen therefore cannot say that the balance is unknown, and may tell a user that an account is empty when it is not.

Let readers of the model tell the two cases apart, also after the object has been passed through a Parcel. `balance` should keep returning 0 for a missing value, and existing constructor calls in Kotlin should keep compiling. Accounts that differ only in this respect should no longer compare as equal.

The information is lost in `fromBankAccount`. It passes `swaggerBankAccount.balance ?: 0` into a property declared as `val balance: Int = 0`, so a null from the service and a real 0 both arrive as the same number. The comment above the function even says that a null balance reads as 0. From then on nothing in the object records which case it was, and no reader can recover it.

The most direct repair would be to make `balance` an `Int?`. I decide against that, because every Kotlin reader that does arithmetic with `balance` would stop compiling, and any Java reader that unboxes it could fail at run time. A sentinel such as -1 is worse still, since an overdrawn account can probably have that balance. I would rather keep `balance` exactly as it is and record separately whether the service supplied it.

So I add a Boolean constructor property, `balanceReported`, and a computed property, `balanceOrNull`, which returns `balance` when the flag is true and null otherwise. The flag alone would be enough in principle, but then each reader would have to remember to check it before trusting `balance`. A nullable `Int` makes the compiler ask that question in Kotlin. The flag has to be a constructor property because that is what the data class uses for equality and `copy`, and because `createFromParcel` rebuilds the object through the constructor.

The new parameter goes last and defaults to true. `FragDebugMenu` builds a mock connection by calling the constructor directly, and a trailing default leaves such a call valid whether its arguments are named or positional. True is the right default because code that builds the object by hand and gives a balance means that balance. One consequence is that a hand-built account that omits `balance` counts as having a reported balance of 0, which matches how it reads today. Kotlin defaults do not help Java code, so it still has to be checked that no Java class calls the full constructor.

Take a `BankAccount` whose balance is null. Under the present lines the result has `balance` equal to 0 and nothing more to say about it. Under the new lines `balance` is still 0, `balanceReported` is false and `balanceOrNull` is null. For a `BankAccount` whose balance is 0, `balance` is 0 in both versions, but now `balanceReported` is true and `balanceOrNull` is 0. A balance of 250 gives 250 from both properties.

The Parcel needs the same care. If the flag were left out of it, an account with no balance would come back with the default of true, and the missing balance would turn into a reported 0 as soon as the object crossed between components. I write the flag as 1 or 0 after `incomeTypesDetected` and read it after `createStringArrayList()`. Appending it at the end on both sides leaves every earlier field in its present position. `createStringArrayList()` reads its own length, so a null or empty list does not disturb the integer that follows.

Two effects deserve attention. Since the flag takes part in the generated `equals`, an account with a missing balance and an otherwise identical one with a real 0 are now different, which I think is correct because they do state different facts. Also, `copy(balance = 500)` on an unreported account keeps the flag false, so `balanceOrNull` stays null until the caller sets `balanceReported` as well. I put that in the comment beside the parameter rather than guess from the number, because guessing would bring back the confusion over 0.

Tests should build accounts through the factory from a null, a zero and a positive balance, and pin down both `balance` and `balanceOrNull` for each. A second test should send the null and zero cases through `writeToParcel` and `CREATOR.createFromParcel`, once with a null `incomeTypesDetected` and once with a filled list, and expect an equal object each time. A last assertion should confirm that the null and zero accounts are not equal to each other.

@@ -27,8 +27,20 @@
         val accountType: String,
         val accountId: String,
         val balance: Int = 0,
-        val incomeTypesDetected: List<String>? = null
+        val incomeTypesDetected: List<String>? = null,
+
+        // False when the service sent no balance, in which case balance holds 0 as a placeholder.
+        // A copy that supplies a balance for such an account must set this to true as well.
+        val balanceReported: Boolean = true
 ) : Parcelable  {
+    /**
+     * The balance as the service gave it: null when it sent none, and otherwise the same number as
+     * balance, including a real 0. Use this wherever an unknown balance must not be shown as an
+     * empty account.
+     */
+    val balanceOrNull: Int?
+        get() = if (balanceReported) balance else null
+
     /**
      * Worked out again from accountNumber by AHText.getSecureLastFour on every read; nothing is
      * cached.
@@ -40,9 +52,10 @@
         get()= AHText.getSecureLastFour(routingNumber)
 
     companion object Factory {
-        // A null account or routing number becomes an empty string, a null type becomes
-        // unspecified, and a null balance becomes 0, so a null balance reads as 0. Both selection
-        // methods are always set to selected.
+        // A null account or routing number becomes an empty string, and a null type becomes
+        // unspecified. A null balance becomes 0 with balanceReported set to false, so balance
+        // reads as 0 while balanceOrNull reads as null. Both selection methods are always set to
+        // selected.
         fun fromBankAccount(swaggerBankAccount: BankAccount) : AHBankConnectionAccount {
             return AHBankConnectionAccount(
                     swaggerBankAccount.accountNumber ?: "",
@@ -55,7 +68,8 @@
                     (swaggerBankAccount.type ?: BankAccount.TypeEnum.unspecified).toString(),
                     swaggerBankAccount.id,
                     swaggerBankAccount.balance ?: 0,
-                    swaggerBankAccount.incomeTypesDetected?.map { it.type.toString() }
+                    swaggerBankAccount.incomeTypesDetected?.map { it.type.toString() },
+                    swaggerBankAccount.balance != null
             )
         }
         @JvmField
@@ -79,7 +93,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt(),
-                        parcel.createStringArrayList()
+                        parcel.createStringArrayList(),
+                        parcel.readInt() != 0
                 )
             }
 
@@ -115,6 +130,8 @@
             writeString(accountId)
             writeInt(balance)
             writeStringList(incomeTypesDetected)
+            // Without this flag a missing balance would come back as a reported balance of 0.
+            writeInt(if (balanceReported) 1 else 0)
         }
     }
 }
